The long-press-to-save behaviour of the chat video screen is written out twice, once for the video surface and once for the thumbnail. Keep it in one place so the two cannot drift apart. What a long press does must stay exactly the same.

The player has two views that can receive a long press: textureViewContainer, and thumbImageView, which covers the surface before playback. Each gets its own lambda, and the two bodies are identical: both call requestWriteStoragePermissionWithPermissionCheck on ViewChatVideoActivityPermissionsDispatcher with this activity, then return false. Nothing ties them together except a comment. If someone later changes the return value or the way saving starts in only one of them, the gesture would behave differently before and during playback, which is easy to miss when trying the screen by hand.

I want one private method with the shape of a long-click handler, onSaveLongClick, and both views pointing at it by method reference. A local listener variable inside initView would also remove the repetition, but a named method states what the gesture is for and gives the note about returning false a natural home beside the return itself. Looping over the two views would be heavier than two plain registrations. The handler takes a View parameter, so the class needs the android.view.View import; the lambdas got by without it because their parameter type was inferred.

The result for each input stays put. A long press on thumbImageView before playback currently calls the dispatcher with ViewChatVideoActivity.this and returns false; afterwards it reaches onSaveLongClick, which passes this, the same activity, and returns false. A long press on textureViewContainer gives the same pair of outcomes. Keeping false matters: Android treats the press as unconsumed, so an ordinary click can still follow on release, and switching to true would quietly alter that.

KumanChatActivity only enters through open, so it is unaffected. A test worth having would perform a long click on each of the two views with write-storage permission granted, and check that both start the save flow and that both report the event as unconsumed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -167,16 +168,18 @@
         });
 
         // Both the video surface and the thumbnail start the save flow, because the thumbnail
-        // covers the surface before playback. Returning false leaves the event unconsumed.
-        jzvdStd.textureViewContainer.setOnLongClickListener(v -> {
-            ViewChatVideoActivityPermissionsDispatcher.requestWriteStoragePermissionWithPermissionCheck(ViewChatVideoActivity.this);
-            return false;
-        });
-
-        jzvdStd.thumbImageView.setOnLongClickListener(v -> {
-            ViewChatVideoActivityPermissionsDispatcher.requestWriteStoragePermissionWithPermissionCheck(ViewChatVideoActivity.this);
-            return false;
-        });
+        // covers the surface before playback.
+        jzvdStd.textureViewContainer.setOnLongClickListener(this::onSaveLongClick);
+        jzvdStd.thumbImageView.setOnLongClickListener(this::onSaveLongClick);
+    }
+
+    /**
+     * Starts the save flow for a long press on the player. Returning false leaves the event
+     * unconsumed.
+     */
+    private boolean onSaveLongClick(View view) {
+        ViewChatVideoActivityPermissionsDispatcher.requestWriteStoragePermissionWithPermissionCheck(this);
+        return false;
     }
 
 
